The consent tests cover only one direction of the rule: events are dropped while consent is absent and sent once it is given. Nothing checks what happens when a user withdraws consent afterwards, so analytics that kept sending after an opt-out would still pass. The placement case is weaker still, because it gives consent first and never shows a placement event being dropped.

Extend the tests so that tab, profile, placement and video analytics are all shown to go silent after withdrawal. For tab events, also show that what was dropped is not sent when consent returns.

The header comment states the contract these tests hold: events are dropped while consent is absent and sent once it is given. That describes a single switch from off to on. Consent is a value that can go back to off, and that is the transition where a mistake matters most, because the user has explicitly said no. The account and video cases give consent part-way through and then check what was recorded, without turning it off again.

The gap is easy to picture with a faulty implementation. Suppose an analytics class remembered the first time it saw consent and never looked at the flag again. For the profile case, the present calls after consent are `trackUserLoginError` and `trackUserLogout`, and the expected list holds "user login error" and "user logout". The faulty class passes. If the flag is then set to false and `trackUserLogin` is called with "comments" and "google", the faulty class records a third event and the same expected list fails, while a class that reads the flag on every call still gives exactly two.

The placement case has a further hole. It sets `gate.consentFlag` to true before it does anything else and then dismisses "newsletter", so an `InFeedPlacementAnalytics` that ignored its gate completely would pass. I want a case of its own that starts without consent, dismisses "survey" and expects an empty list, then gives consent and dismisses "newsletter", then withdraws and dismisses "survey" again. The correct result is one event with the type "newsletter". With the gate ignored, the first assertion fails because "survey" is already recorded. Using a different type for the dropped calls means the payload itself shows which call got through.

Tab analytics need slightly different treatment, because they take `ConsentRepositoryImpl` and not the gate. Withdrawal there has to go through `ConsentModule.getConsentRepository()` and `saveConsent(false)`. I use a separate test that gives consent, opens the podcasts tab, withdraws, opens it again, and expects a single "podcasts tab opened" in `first`. It then gives consent once more and opens the reading history. The final list must be "podcasts tab opened" followed by "reading history opened", in both recorders.

That last step pins something a plain withdrawal check would miss. An implementation could hold events back while consent is absent and flush them when it returns. It would pass the check made right after withdrawal, but the final list would then contain "podcasts tab opened" twice. Events from a period without consent should be lost, and I state that in the header so the intent is clear. One case for this seems enough, since repeating the second grant for every class would add length without checking a new idea.

For profile and video I prefer to extend the existing cases over writing new ones. Both compare the complete list of events at the end, so making extra calls after withdrawal but before that comparison is enough, and any leaked event breaks it. In the video case I call `onStart`, `onPercent(50)` and `onError("E1")` on a fresh `video(20)`. The mark of 50 and the error are both sent a few lines earlier while consent is on, so their silence afterwards can only come from the flag.

State left behind needs a thought as well. The header already says that consent recorded through the module's repository outlives the test and is withdrawn by the After method. The new tab test ends with consent given, so it relies on that cleanup just as its neighbour probably does. The cases that use the gate need nothing, because each test gets a new `ConsentGate`.

No production code changes here. I assume that the analytics classes read consent on every call, which the existing switch from off to on suggests for the profile class at least. If the tab, profile or placement class does not, the new checks fail, and that would be a real defect to fix in that class and no reason to relax the test.

@@ -1,6 +1,7 @@
 /*
- * Checks that tab, profile, placement and video analytics drop events while consent is absent and
- * send them once it is given. JUnit gives each test new recorders and a new ConsentGate. Consent
+ * Checks that tab, profile, placement and video analytics drop events while consent is absent, send
+ * them once it is given and drop them again once it is withdrawn. Dropped events are lost, not sent
+ * later. JUnit gives each test new recorders and a new ConsentGate. Consent
  * recorded through ConsentModule's repository, however, outlives the test, so the After method
  * withdraws it.
  */
@@ -64,6 +65,25 @@
     }
 
     @Test
+    fun tabEventsStopAfterWithdrawalAndAreNotReplayedWhenConsentReturns() {
+        val repository = ConsentModule.getConsentRepository()
+        val tabs = TabAnalytics(CompositeAnalyticsService(first, second), ConsentRepositoryImpl)
+
+        repository.saveConsent(true)
+        tabs.trackPodcastsTabOpened()
+        repository.saveConsent(false)
+        tabs.trackPodcastsTabOpened()
+        assertEquals(listOf("podcasts tab opened" to null), first.events)
+
+        // The second podcasts event was dropped for good, so new consent must not bring it back.
+        repository.saveConsent(true)
+        tabs.trackReadingHistoryOpened()
+        val expected = listOf("podcasts tab opened" to null, "reading history opened" to null)
+        assertEquals(expected, first.events)
+        assertEquals(expected, second.events)
+    }
+
+    @Test
     fun accountEventsCarryHowTheSignInStartedAndWaitForConsent() {
         val profile = ProfileAnalytics(first, ChartbeatManager(), MarfeelTracker(), UnpaidSubscriptionRepository(), gate)
         // This login is sent before consent, so it is dropped and never appears in the list.
@@ -75,10 +95,30 @@
         // like the tab events, has null data.
         profile.trackUserLoginError(LoginTrigger("paywall"), LoginProvider("email"), 401)
         profile.trackUserLogout()
+        // Consent is withdrawn before this login, so the list still ends with the logout.
+        gate.consentFlag.set(false)
+        profile.trackUserLogin(LoginTrigger("comments"), LoginProvider("google"))
         assertEquals(listOf(
             "user login error" to mapOf("login trigger" to "paywall", "login provider" to "email", "profile error code" to 401),
             "user logout" to null,
         ), first.events)
+    }
+
+    @Test
+    fun placementEventsAreDroppedBeforeConsentAndAfterWithdrawal() {
+        val placements = InFeedPlacementAnalytics(first, gate)
+        placements.trackPlacementDismissed("survey")
+        assertEquals(emptyList<Any>(), first.events)
+
+        gate.consentFlag.set(true)
+        placements.trackPlacementDismissed("newsletter")
+        gate.consentFlag.set(false)
+        placements.trackPlacementDismissed("survey")
+        // Only the newsletter was dismissed while consent was given.
+        assertEquals(
+            listOf("in feed placement dismissed" to mapOf("in feed placement type" to "newsletter")),
+            first.events,
+        )
     }
 
     @Test
@@ -109,6 +149,10 @@
         // With a duration of zero, the completed event carries only the common fields, with no
         // duration and no range.
         video(0).onLoaded()
+        // After withdrawal even the mark and the error that were sent above are dropped, so none of
+        // these calls adds to the expected list.
+        gate.consentFlag.set(false)
+        video(20).run { onStart(); onPercent(50); onError("E1") }
         val common = mapOf(
             "article ID" to "1001", "headline" to "Bridge reopens", "author name" to "Mira Holt|Tom Ardent",
             "primary tag" to "Transport", "video content ID" to "v-1", "video content title" to "Dawn crossing",
